Notification calls do not treat all failures alike. Success and HTTP errors reach the caller on the main thread, but timeouts, unresolved hosts and any other exception are handled on a background thread, with no guarantee about where the failure callback runs. View models pass these callbacks, so the callback must always run on the main thread, with unchanged arguments.

The private `call` function launches its coroutine on `Dispatchers.IO` and switches to `Dispatchers.Main` only for the part that handles the response. Its comment says as much: success and HTTP errors are reported on the main thread, and it promises nothing for the rest. Both `catch` clauses sit outside that `withContext` block, so they run on an IO thread and hand the caller's `onFailed` unchanged to `onTimeoutException` or `onUnknownHostException`. An exception that neither clause catches goes to `failureHandler`, which also receives the bare `onFailed`, and a coroutine exception handler normally runs on the thread where the coroutine failed. `HomeViewModel` and `NotificationViewModel` pass their own `onFailed` here, and those functions probably update state that belongs to the main thread.

Wrapping the two `catch` bodies in `withContext(Dispatchers.Main)` would be the smallest step, but it leaves out `failureHandler`, because a handler is not a suspending context. It would also rely on the two `restClient` functions calling `onFailed` on the thread they were entered on. I prefer to wrap the callback itself once and give the wrapped version to all three failure paths. The thread on which `onFailed` runs is then settled here, whatever those helpers do internally.

Take a `SocketTimeoutException` whose message is "timeout". Today `onTimeoutException` is entered on an IO thread with the bare `onFailed`, so if it calls that function directly, the view model code runs on the IO thread. With the wrapper, `onTimeoutException` still gets the same `restApi` and "timeout", but its call to the callback starts a coroutine on the main dispatcher, which passes the same three arguments on. An `UnknownHostException` with a null message still yields an empty string, and only the thread of the callback differs.

The wrapper uses `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. If one of the helpers already switches to the main thread, the callback then normally runs at once instead of being posted a second time. Two consequences need care. From a background thread, `onFailed` may now run after the helper has returned, so the helpers must not depend on its effects; that still has to be checked, though it is unlikely to matter. An exception thrown by `onFailed` itself now surfaces in the main-thread coroutine, whereas one thrown from a `catch` clause today ends up in `failureHandler`, which could call `onFailed` a second time. I consider a visible crash the better result for a faulty callback.

The comment on `call` has to promise the main thread for every outcome, since its present wording would become too narrow. A test should make the api call throw a `SocketTimeoutException`, an `UnknownHostException` and some other exception in turn, and check each time that `onFailed` runs on the main thread. `EventsTest` and `HomeTest` both pass failure callbacks, so they have to let the main dispatcher run before they look at the outcome of a failure.

@@ -32,7 +32,19 @@
         call(RestApi.UnreadNotifications, { app.restClient.notificationUnread(it) }, onSuccess, onFailed)
 
     /**
-     * Calls the api for the stored user id; success and HTTP errors are reported on the main thread.
+     * Wraps onFailed so that it runs on the main thread, whichever thread the failure is handled on.
+     * If that already is the main thread, onFailed is not posted a second time.
+     */
+    private fun onMainThread(onFailed: (RestApi, Int, String) -> Unit): (RestApi, Int, String) -> Unit =
+        { restApi, code, message ->
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                onFailed(restApi, code, message)
+            }
+        }
+
+    /**
+     * Calls the api for the stored user id; success and every kind of failure are reported on the
+     * main thread.
      */
     private fun <T> call(
         restApi: RestApi,
@@ -40,7 +52,9 @@
         onSuccess: (T?) -> Unit,
         onFailed: (RestApi, Int, String) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch(failureHandler(restApi, onFailed)) {
+        // The exception handler and the catch clauses below run on a background thread.
+        val onFailedOnMain = onMainThread(onFailed)
+        CoroutineScope(Dispatchers.IO).launch(failureHandler(restApi, onFailedOnMain)) {
             try {
                 val response = api(App.tinyDB.userId)
                 withContext(Dispatchers.Main) {
@@ -51,9 +65,9 @@
                     }
                 }
             } catch (ex: SocketTimeoutException) {
-                app.restClient.onTimeoutException(restApi, ex.message.orEmpty(), onFailed)
+                app.restClient.onTimeoutException(restApi, ex.message.orEmpty(), onFailedOnMain)
             } catch (ex: UnknownHostException) {
-                app.restClient.onUnknownHostException(restApi, ex.message.orEmpty(), onFailed)
+                app.restClient.onUnknownHostException(restApi, ex.message.orEmpty(), onFailedOnMain)
             }
         }
     }
